Maps are only found when the file for the device's exact screen class ships in the assets. If a level only has, say, its _h map and the game runs on an LDPI or MDPI device, the lookup builds a name that does not exist, the load fails, and a null map comes back that callers use straight away. Loading should instead fall back to the nearest resolution variant that does exist, then to an unsuffixed name.tmx, so partially exported levels still run. When the preferred file exists, the chosen path must stay exactly as today.

Right now getSuitableTMX asks CameraHelper.findVirtualResolution for the screen class. It then appends exactly one name to tmxPath: name_x.tmx for XLARGE, name_h.tmx for HDPI and the default branch, name_m.tmx for MDPI and name_l.tmx for LDPI. Nothing checks that the file is in the assets. create hands that single path to TMXLoader.loadFromAsset. If the loader throws TMXLoadException, create logs it under tmxName + tmxPath and returns null.

That null is the real weakness. In the program, Level assigns the result of create to mTmxTiledMap and then calls mTmxTiledMap.getTMXLayers() and getTMXObjectGroups() without a check. So one missing variant file on one class of device becomes a crash in level setup. The only way around it today is to export every map in all four sizes. Levels that are still being authored, or maps that look the same at every size, then have to be copied under four names.

What I want is a preferred file plus an ordered list of alternatives. The first file that really exists in the assets is the one used. The preferred name per resolution stays exactly what the switch produces now, so nothing changes for a level that ships all its variants. The alternatives run from the nearest size outward. XLARGE tries _h, then _m, then _l. HDPI and the default branch try _x, then _m, then _l. MDPI tries _h, then _l, then _x. LDPI tries _m, then _h, then _x. Last in every list comes a plain name.tmx with no suffix, so a map that was never split by resolution also loads.

Take tmxName "stage1" and tmxPath "tmx/" on an LDPI device, with only tmx/stage1_h.tmx in the assets. Today getSuitableTMX returns "tmx/stage1_l.tmx", the loader fails, and create returns null. With the fallback, "tmx/stage1_l.tmx" and then "tmx/stage1_m.tmx" are probed and found missing. "tmx/stage1_h.tmx" exists, so that is returned, and a debug line with the fallback path is logged. On an HDPI device with tmx/stage1_h.tmx present, the result is "tmx/stage1_h.tmx" both before and after, after one successful probe.

To test whether a file exists I open it through context.getAssets().open and close it at once. An IOException means the file is absent. This is the lookup AndEngine's asset loading most likely goes through as well, though that is an inference about the library. The probe goes in a small private helper so the candidate loop stays readable. If closing the stream fails, I log it with LogUtils.e in the same shape create already uses. The helper needs java.io.IOException and java.io.InputStream imported.

Another way would be to catch TMXLoadException in create and retry with the next name. I don't like that. A TMXLoadException also covers malformed maps and bad tilesets, not only missing files. Retrying on it would quietly swap a broken _l map for an _h map and hide an authoring error. Probing for the file separates "not there" from "there but broken". A broken preferred map still fails loudly, the same way it does today.

I also thought about listing the directory with AssetManager.list and matching names. But tmxPath is concatenated with no separator, and a caller may pass a path whose last segment is a file-name prefix rather than a folder. Splitting that string back into a directory and a name is fragile. Opening the exact concatenated path keeps the same path rule getSuitableTMX already uses: tmxPath + file name, nothing added.

When no candidate exists at all, I return the preferred path unchanged. The loader then fails on the same file it fails on today, create logs the same message and returns null. The error still names the file the device actually wanted, which is the most useful thing to report. I add one debug line for that case too.

The switch stays in place, and so do its existing debug messages " xlarge ", " hdpi ", " mdpi ", " ldpi " and " default ". Each branch now also fills a String array of alternative names. Because of that, tmx_m and tmx_l move up beside tmx_h and tmx_x, since every branch needs all of them. tmx_plain joins them. The array is declared before the switch. Every branch, including default, assigns it, so definite assignment holds.

Comments have to follow. The header comment says create builds a path from the base name and one resolution suffix; it should say that alternatives are tried. The note about the name_<letter>.tmx form should mention the unsuffixed fallback. The remark that unlisted resolutions fall back to the _h map is still true for the preferred file and can stay. The Chinese comment on create still holds, since failure still yields null, but create's inline comment should mention the probing.

The cost is small. When the preferred file is present, there is one extra asset open and close before the real load. That runs once per level load, not per frame. In the worst case a missing map costs five failed opens before the load error, which doesn't matter.

Edge cases. A map with a null or empty tmxName would already have produced odd names before. It still does, and the plain fallback becomes ".tmx" after the path for an empty name, or "null.tmx" for a null one. That is harmless, because it almost never exists and we fall through to the preferred path. The find methods are not touched. The public signatures of create, findTMXLayer, findTMXGroup and findTMXObject stay the same, so Level and BaseLevel compile and behave as before whenever their files are all present.

A test should pin four things. With every variant present, each resolution resolves to the same path as today. With only _h present, LDPI resolves to _h after skipping _m, and XLARGE resolves to _h first. With only the plain name.tmx present, every resolution resolves to it. With nothing present, the preferred path is returned, and create still logs and returns null.

@@ -1,7 +1,9 @@
 /*
  * Loads a Tiled TMX map chosen for the device's screen class, and finds layers, object groups and
  * objects by name. create builds an asset path from the base name plus a resolution suffix through
- * getSuitableTMX, then loads it with AndEngine's TMXLoader. The three find methods share one
+ * getSuitableTMX; when that file is not in the assets, the nearest other resolution variant and
+ * then the unsuffixed name are tried, and the first existing one is loaded with AndEngine's
+ * TMXLoader. The three find methods share one
  * pattern: a linear scan that returns the first element whose name equals the argument, or null.
  */
 package com.selrelin.rongorongo.utils;
@@ -10,6 +12,8 @@
 
 import com.selrelin.common.utils.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.anddev.andengine.engine.camera.CameraHelper;
@@ -107,7 +111,8 @@
 
 		TMXTiledMap tmxTiledMap = null;
 
-		// Only TMXLoadException is caught and logged under tmxName + tmxPath; any other runtime
+		// getSuitableTMX probes the assets for the best existing variant first. Only
+		// TMXLoadException is caught and logged under tmxName + tmxPath; any other runtime
 		// exception propagates to the caller.
 		try {
 
@@ -127,13 +132,19 @@
 
 		String tmx = ".tmx";
 		// File names take the form name_<letter>.tmx; for example, tmxName "stage1" gives
-		// "stage1_h.tmx".
+		// "stage1_h.tmx". The unsuffixed name.tmx is the last fallback for every resolution.
 		String tmx_h = String.format("%1$s_h%2$s", tmxName, tmx);
 		String tmx_x = String.format("%1$s_x%2$s", tmxName, tmx);
+		String tmx_m = String.format("%1$s_m%2$s", tmxName, tmx);
+		String tmx_l = String.format("%1$s_l%2$s", tmxName, tmx);
+		String tmx_plain = tmxName + tmx;
 
 		// tmxPath is prepended with no separator added, so a folder path must end with '/': "tmx/"
 		// + "stage1_h.tmx" gives "tmx/stage1_h.tmx".
 		String tmxFullPath = tmxPath;
+
+		// 偏好檔案不存在時，依序嘗試的替代檔名（由最接近的解析度開始）
+		String[] fallbacks;
 
 		Resolution res = CameraHelper.findVirtualResolution(context);
 
@@ -141,31 +152,75 @@
 		case XLARGE:
 			LogUtils.d(TAG, String.format(" xlarge %1$s%2$s", tmxPath, tmx_x));
 			tmxFullPath += tmx_x;
+			fallbacks = new String[] { tmx_h, tmx_m, tmx_l, tmx_plain };
 			break;
 		case HDPI:
 			LogUtils.d(TAG, String.format(" hdpi %1$s%2$s", tmxPath, tmx_h));
 			tmxFullPath += tmx_h;
+			fallbacks = new String[] { tmx_x, tmx_m, tmx_l, tmx_plain };
 			break;
 		case MDPI:
-			String tmx_m = String.format("%1$s_m%2$s", tmxName, tmx);
 			LogUtils.d(TAG, String.format(" mdpi %1$s%2$s", tmxPath, tmx_m));
 			tmxFullPath += tmx_m;
+			fallbacks = new String[] { tmx_h, tmx_l, tmx_x, tmx_plain };
 			break;
 
 		case LDPI:
-			String tmx_l = String.format("%1$s_l%2$s", tmxName, tmx);
 			LogUtils.d(TAG, String.format(" ldpi %1$s%2$s", tmxPath, tmx_l));
 			tmxFullPath += tmx_l;
+			fallbacks = new String[] { tmx_m, tmx_h, tmx_x, tmx_plain };
 			break;
 		// Any resolution not listed above falls back to the _h map, the same file that HDPI uses.
 		default:
 			LogUtils.d(TAG, String.format(" default %1$s%2$s", tmxPath, tmx_h));
 			tmxFullPath += tmx_h;
-			break;
-
-		}
-
+			fallbacks = new String[] { tmx_x, tmx_m, tmx_l, tmx_plain };
+			break;
+
+		}
+
+		if (assetExists(context, tmxFullPath)) {
+			return tmxFullPath;
+		}
+
+		for (String fallback : fallbacks) {
+
+			String candidate = tmxPath + fallback;
+
+			if (assetExists(context, candidate)) {
+				LogUtils.d(TAG, String.format(" fallback %1$s", candidate));
+				return candidate;
+			}
+		}
+
+		// 找不到任何檔案時回傳偏好路徑，讓載入失敗時的錯誤仍指向原本的檔案
+		LogUtils.d(TAG, String.format(" no tmx found, keep %1$s", tmxFullPath));
 		return tmxFullPath;
 	}
 
+	// 檢查 assets 中是否存在指定檔案
+	private static boolean assetExists(Context context, String assetPath) {
+
+		InputStream in = null;
+
+		try {
+
+			in = context.getAssets().open(assetPath);
+			return true;
+
+		} catch (final IOException e) {
+			return false;
+		} finally {
+
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+					LogUtils.e(TAG, assetPath, e);
+				}
+			}
+		}
+
+	}
+
 }
